The two tests for the department list repeat the same opening: storing the login, seeding the static starting parent row, building the activity and waiting until the children list appears. Both also repeat the cast-and-look-up of lv_second. The comments explaining why the static must be seeded and why lv_second is looked up again sit in only one test. Further cases would copy all of this again. The shared opening and the lookup should live in one place with their explanation, and both tests should keep every current check and their current Backend handling.

Both tests open the screen the same way. Each calls StoredLogin.store on the application and assigns AllDepartmentsActivity.mPosition. Each then builds the activity through Robolectric with setup().get() and calls WelcomeActivityTest.idleUntil until findViewById(R.id.lv_second) stops returning null. The only difference is the value given to mPosition: 0 in the first test and 5 in the second. Three times in the file, lv_second is fetched with an explicit cast, ((ListView) screen.findViewById(R.id.lv_second)).getAdapter().getCount(), or assigned to a local. The two comments about this setup appear only in the first test, although they apply just as much to the second.

I want one private helper that takes the starting parent row, performs that sequence and returns the loaded activity. I also want a second small helper that returns lv_second as a ListView. The generic findViewById already serves `ListView parents = screen.findViewById(R.id.listView)`, so it can return the view directly without a cast. The two comments move onto these helpers, so the reasons are written once, next to the code they explain.

I keep Backend out of the opening helper on purpose. The first test calls Backend.start() and then Backend.clear(). The second calls only Backend.start(). Folding clear into the helper would change what the second test runs against. Folding start into it would make the first test start the backend twice. So both tests keep their Backend lines, and the helper begins at the login. The order in the first test stays start, clear, store, as it is now.

One small shift: the first test currently takes the parents list before waiting for lv_second, and after the change it takes it after. The listView is probably part of the layout from setup() onward, so the lookup returns the same view either way. The later performItemClick on it and the count of 2 are unaffected.

The helper declares throws Exception. Both test methods already declare it, and I don't want to rely on whether idleUntil throws a checked exception. Re-fetching lv_second through the helper after the parent click still fetches it afresh. That matters because the comment says the screen has it only once data has arrived. I keep the lookup in a call rather than in a field so each read sees the current view.

As an example, in the first test openWithParent(0) seeds mPosition to 0, exactly as the line `AllDepartmentsActivity.mPosition = 0;` does now. After the wait, the same assertions run. doctorId in the last getTechnicalOfficesInfo request is "1001", the parent adapter has 2 rows and secondList(screen) has 2 rows. Clicking parent 1 and idling gives a children adapter of 1, and clicking child 0 starts DepartmentHealthEducationActivity with categoryCode "PWK". In the second test, openWithParent(5) seeds 5, the same value as today. The test then still expects mPosition back at 0 and 2 children. The end-of-line comment about the earlier, longer list stays on that call.

No check is dropped or loosened. Every assertEquals keeps its expected value and its subject, and the only difference is how the view is obtained. Nothing outside this class refers to these tests, and the helpers are private, so nothing else changes.

A future case, such as picking the last parent row or a row exactly at the list size, can now be a single call with the row number followed by its assertions. Staying with the current inputs, the boundary case of a position equal to the count is worth keeping in mind as the next case to pin down. The helper makes it cheap to write without repeating the static-seeding explanation.

@@ -33,23 +33,16 @@
     public void aSubDepartmentOpensItsArticles() throws Exception {
         Backend.start();
         Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        // mPosition is static and outlives the activity, so it is set explicitly to make the first
-        // parent the starting one, whatever ran before.
-        AllDepartmentsActivity.mPosition = 0;
-        AllDepartmentsActivity screen = Robolectric.buildActivity(AllDepartmentsActivity.class).setup().get();
+        AllDepartmentsActivity screen = openWithParent(0);
         ListView parents = screen.findViewById(R.id.listView);
-        // lv_second is looked up again after each load or click, since the screen has it only once
-        // data has arrived.
-        WelcomeActivityTest.idleUntil(() -> screen.findViewById(R.id.lv_second) != null);
         assertEquals("1001", Backend.last("customerModuleController/getTechnicalOfficesInfo")
                 .getJSONObject("fields").getString("doctorId"));
         assertEquals(2, parents.getAdapter().getCount());
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_second)).getAdapter().getCount());
+        assertEquals(2, secondList(screen).getAdapter().getCount());
 
         parents.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView children = screen.findViewById(R.id.lv_second);
+        ListView children = secondList(screen);
         assertEquals(1, children.getAdapter().getCount());
         children.performItemClick(null, 0, 0);
         Intent articles = shadowOf(screen).getNextStartedActivity();
@@ -60,11 +53,28 @@
     @Test
     public void aRowPickedInALongerListFallsBackToTheFirst() throws Exception {
         Backend.start();
+        AllDepartmentsActivity screen = openWithParent(5); // picked on an earlier visit, when the list was longer
+        assertEquals(0, AllDepartmentsActivity.mPosition);
+        assertEquals(2, secondList(screen).getAdapter().getCount());
+    }
+
+    /**
+     * Logs in, opens the screen with the given parent row as the starting one and waits for its data.
+     * mPosition is static and outlives the activity, so it is always set explicitly, whatever ran before.
+     */
+    private static AllDepartmentsActivity openWithParent(int parent) throws Exception {
         StoredLogin.store(RuntimeEnvironment.getApplication());
-        AllDepartmentsActivity.mPosition = 5; // picked on an earlier visit, when the list was longer
+        AllDepartmentsActivity.mPosition = parent;
         AllDepartmentsActivity screen = Robolectric.buildActivity(AllDepartmentsActivity.class).setup().get();
         WelcomeActivityTest.idleUntil(() -> screen.findViewById(R.id.lv_second) != null);
-        assertEquals(0, AllDepartmentsActivity.mPosition);
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_second)).getAdapter().getCount());
+        return screen;
+    }
+
+    /**
+     * lv_second is looked up again after each load or click, since the screen has it only once
+     * data has arrived.
+     */
+    private static ListView secondList(AllDepartmentsActivity screen) {
+        return screen.findViewById(R.id.lv_second);
     }
 }
